When the exam marks screen fails to load, the only way out of its alert is EXIT, which drops the user on the home screen. One slow or dropped connection therefore means reopening the app and finding the exam again. The alert also always blames the Internet connection, even when the server did answer but sent something without a readable marks list. Users should be able to retry the load from the alert without leaving the screen. The alert should only blame the connection when the request itself failed. EXIT should keep working as it does today.

Today onCreate reads the extras, binds the toolbar and list, and then runs `new GettingAllRequiredUrls().execute()` exactly once. The task builds the URL, posts it, reads the whole answer into jsonString, and takes the StudentExamMarks array through outputTranslations into the four activity-level lists. It sets loaded to true only after all of that has worked. In onPostExecute a false loaded is turned into a thrown Exception. That falls into the catch, which builds a non-cancelable AlertDialog with the fixed message "Please check  the  Internet connection" and a single " EXIT " button. That button launches the home screen in a new task and finishes the activity. So every failure ends the visit, and there is no way to try again.

The message is also wrong for part of those failures. The inner try has three catches, for ClientProtocolException, IOException and JSONException, and all they do is print the stack trace. A JSONException means the bytes arrived and were read but did not parse into an object with StudentExamMarks. Examples are an HTML error page from the server or a JSON body with some other top-level key. In that case the connection is fine, yet the user is told to check it. Nothing is kept about which catch ran, so onPostExecute has nothing to go on.

I want two things. First, a second button on the alert that closes it and starts a fresh load. Second, a record inside the task of why the load failed, so the alert can name the real cause. The network failure text must stay character for character "Please check  the  Internet connection". It is what users see now in the common case, and anything already matching on it should keep working. I keep both texts as constants on the activity so the catches and the alert refer to the same strings.

The retry has to run a new task. An AsyncTask instance cannot be executed twice, so re-executing the one that just failed would throw. The simplest shape is a small activity method, loadMarks, that creates and executes a new GettingAllRequiredUrls. onCreate calls it in place of its direct execute, and the RETRY listener calls it too. Each attempt then gets its own loaded and failure fields, both starting false and null. A stale true can never carry over from an earlier attempt.

The catch is that the lists belong to the activity, not the task. A second load appends to whatever the first left behind. With the present code a failed load normally leaves them empty. outputTranslations only runs after the whole answer is read and the top-level array is found, and once it returns, loaded becomes true. But one path still leaves rows behind. If building or setting the adapter throws in onPostExecute after a successful parse, the alert shows while the lists are full. A retry would then double every subject. So the task gets an onPreExecute that clears all four lists on the UI thread before the background work starts. It runs on the main thread, and the adapter is only set in onPostExecute, also on the main thread. No list is touched from two threads at once, the same as today.

The same onPreExecute makes the progress bar visible. After a load that leaves loaded false the bar is never hidden, because onPostExecute hides it only once loaded is true, so this is mostly a no-op. It makes each load state its own starting screen instead of relying on what the previous attempt left. The success path still hides it as before, and the existing comment about the bar spinning behind the alert stays true.

For the failure reason, both ClientProtocolException and IOException set failure to the connection message, and JSONException sets it to the unreadable message. The outer catch around the whole of doInBackground can also fire. Two examples: HttpPost rejects a URL with characters the replacements did not escape, or the response has no entity and getContent hits a null. I leave failure null there. onPostExecute then falls back to the connection message, which is exactly what those cases show today. The same fallback covers an exception thrown in onPostExecute's success path while loaded is already true.

I considered making the dialog cancelable so Back could dismiss it. That would leave the user on an empty list with a spinning bar and nothing to press, which is worse than today. The alert stays non-cancelable. RETRY is the way to stay, EXIT the way to leave. I add RETRY as the negative button so EXIT keeps its place as the positive one, and its listener and behaviour stay the same. The RETRY listener dismisses the dialog and calls loadMarks. The dialog's buttons dismiss it anyway, so the explicit dismiss is only there for clarity.

I also thought about a retry limit. The user can always press EXIT, and each attempt is a single request started by a deliberate tap, so a cap adds state without protecting anything. I leave attempts unlimited.

A successful answer with an empty StudentExamMarks array still sets loaded to true and shows an empty list. That is not a failure in the present code, and I leave it alone; this change is only about what happens once a load has failed. A partly bad array still shows the rows read before the bad one, because outputTranslations swallows its own exception and loaded still becomes true.

Two examples. If the host cannot be reached, httpClient.execute throws an UnknownHostException, which is an IOException. Today the user sees "Please check  the  Internet connection" with only EXIT. Afterwards they see the same message with RETRY and EXIT. If the connection is back, RETRY clears the lists, shows the bar, loads, and fills the list. If the server answers with an HTML error page, new JSONObject throws a JSONException. Today that also produces the connection message and EXIT. Afterwards it produces "The marks for this exam could not be read. Please try again later" with RETRY and EXIT.

Several comments become false and need mending. The file header says the only button leaves for the home screen and that the task is started once per onCreate. The comment in doInBackground says only that loaded stays false when StudentExamMarks is missing. The comment above the dialog describes EXIT as the only action. The lists' comment still holds, since index i still refers to the same row after a clear.

Callers only start the activity with its extras, and the existing test starts it through a helper with an exam intent. Nothing they pass changes meaning. The extras keys, the URL building, the POST and its header stay the same, so the server sees identical requests. A test should pin down several things. A JSONException answer shows the unreadable message. An unreachable address shows the unchanged connection text. Both alerts carry RETRY and EXIT. Pressing RETRY after a failure, then answering successfully, fills the list exactly once and hides the progress bar. Pressing EXIT still starts the home intent and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's marks for one exam, taking the school name, student id, exam and base URL
- * from the launching intent's extras. onCreate binds the views and starts GettingAllRequiredUrls
- * only when extras exist. doInBackground builds the URL, downloads the response and parses the
- * StudentExamMarks array through outputTranslations into four activity-level lists. onPostExecute
- * then either shows those lists or, when loading failed, blocks the screen with an alert whose
- * only button leaves for the home screen. The lists belong to the activity rather than the task,
- * and the task is started once per onCreate.
+ * from the launching intent's extras. onCreate binds the views and starts the first load through
+ * loadMarks only when extras exist. Each load runs a fresh GettingAllRequiredUrls: onPreExecute
+ * empties the lists and shows the progress bar, doInBackground builds the URL, downloads the
+ * response, parses the StudentExamMarks array through outputTranslations into four activity-level
+ * lists and records why a load failed. onPostExecute then either shows those lists or, when
+ * loading failed, blocks the screen with an alert naming the failure, whose RETRY button starts
+ * another load and whose EXIT button leaves for the home screen. The lists belong to the activity
+ * rather than the task, so every load starts by clearing them.
  */
 package com.sellaza.school.navodaya;
 
@@ -54,6 +56,10 @@
     ArrayList<String> arrayListMarks = new ArrayList<String>();
     ArrayList<String> arrayListExamTotalMarks = new ArrayList<String>();
     ArrayList<String> arrayListSubType = new ArrayList<String>();
+    /** Shown when the request could not be made or its answer could not be read. */
+    static final String MESSAGE_NO_CONNECTION = "Please check  the  Internet connection";
+    /** Shown when the server answered but without a readable StudentExamMarks array. */
+    static final String MESSAGE_UNREADABLE = "The marks for this exam could not be read. Please try again later";
     Toolbar toolbar;
     ListView theListView;
 
@@ -73,13 +79,36 @@
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
             getSupportActionBar().setTitle(schoolNameString);
-            new GettingAllRequiredUrls().execute();
-        }
+            loadMarks();
+        }
+    }
+
+    /**
+     * Starts one load of the marks. Called once from onCreate and again from the alert's RETRY
+     * button; every call runs a new task, since an AsyncTask can be executed only once.
+     */
+    void loadMarks() {
+        new GettingAllRequiredUrls().execute();
     }
 
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /** Why the load failed, for the alert; left null, it falls back to the connection message. */
+        String failure;
+
+        @Override
+        protected void onPreExecute() {
+            // The lists outlive a failed task, so a retry would otherwise append to rows an
+            // earlier attempt left behind and show every subject twice.
+            arrayListexamSubject.clear();
+            arrayListMarks.clear();
+            arrayListExamTotalMarks.clear();
+            arrayListSubType.clear();
+            // Each load starts from a spinning progress bar; only a successful load hides it.
+            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -106,17 +135,21 @@
                     }
                     jsonString = sb.toString();
                     // A response without StudentExamMarks at the top level throws JSONException,
-                    // so loaded stays false.
+                    // so loaded stays false and the alert says the answer could not be read.
                     JSONArray jArray = new JSONObject(jsonString).getJSONArray("StudentExamMarks");
                     outputTranslations(jArray);
                     // outputTranslations swallows its own JSONException, so loaded becomes true
                     // even when a later row was bad; the rows read before it are shown.
                     loaded = true;
                 } catch (ClientProtocolException e) {
+                    failure = MESSAGE_NO_CONNECTION;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    failure = MESSAGE_NO_CONNECTION;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    // The server answered, so the connection is not at fault.
+                    failure = MESSAGE_UNREADABLE;
                     e.printStackTrace();
                 } finally {
                     // Runs whether the request succeeded or not.
@@ -140,12 +173,20 @@
                         arrayListexamSubject, arrayListMarks, arrayListExamTotalMarks, arrayListSubType);
                 theListView.setAdapter(theAdapter);
             } catch (Exception e) {
-                // Not cancelable, so Back cannot dismiss it; EXIT opens the home screen in a new
-                // task and finishes this activity.
+                // Not cancelable, so Back cannot dismiss it. RETRY closes it and starts a fresh
+                // load; EXIT opens the home screen in a new task and finishes this activity.
+                // Failures that recorded no reason keep the connection message shown until now.
+                String message = failure != null ? failure : MESSAGE_NO_CONNECTION;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewExamMarksIndividualColleg.this)
                         .setTitle("Alert!!")
-                        .setMessage("Please check  the  Internet connection")
+                        .setMessage(message)
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadMarks();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
